When `collectSendData` or `resolveMediaTypeMode` gets a list holding a null entry or an object that is not a picker media item, it fails with a bare ClassCastException or NullPointerException. Neither says which entry was wrong or what it held, so the bad producer is hard to find. Both methods should instead reject such an entry with a clear error giving its position in the list and its actual type.

Both methods take a raw `ArrayList` and cast the elements they read to `PickerMediaItem` inline. In `resolveMediaTypeMode` the two scans cast with `((PickerMediaItem) it.next())` and call `getMediaType()` on the result. In `collectSendData` the loop casts with `(PickerMediaItem) it.next()` and then reads fields such as `isEdited`. A foreign object therefore causes a ClassCastException in the cast. A null entry gets through the cast and fails one line later with a NullPointerException. Neither exception names the list position, and the NullPointerException does not even say that a list entry was null rather than some field. The counts this class gathers feed logging across several screens, so a bad list is most likely produced far from here, and the failure should point back at the offending entry.

I want one small private helper that both methods use instead of the cast. It returns the element when it is a `PickerMediaItem`. Otherwise it throws IllegalArgumentException with the index and the element's class name, or "null" for a null entry. IllegalArgumentException fits because the problem is the argument list's content, not the state of this class. A shared helper keeps the message the same for all three loops. I rule out skipping bad entries silently, because that would quietly change the counts and hide the bug. I also rule out a separate pre-validation pass, because it would change which lists fail. Today an entry beyond the point where both scans stop is never touched. The new check fires only where the cast already runs, which keeps that behaviour.

Each iterator loop needs a running index next to it. I keep the iterators and the early `break`s as they are, so "each scan stops at its first match" remains true. The javadoc of `collectSendData` currently says the method casts each element. I rewrite it to say that a non-`PickerMediaItem` or null entry is rejected and that the error names the index. Callers pass lists of picker items built from the selection, so they keep getting the same results. Only malformed lists see a different exception type, with a readable message.

For a list holding a type-1 item followed by the string "x", `resolveMediaTypeMode` today finds no type 0 in the first scan, reaches "x" and throws a ClassCastException. With the change, the same scan throws IllegalArgumentException with "Expected PickerMediaItem at index 1, found java.lang.String". For a list holding a type-0 item, a type-1 item and "x", both scans stop before "x", so the method returns 3 as before. For `collectSendData` with a null first entry, the result today is a NullPointerException on `isEdited`. After the change it is "Expected PickerMediaItem at index 0, found null".

Tests should cover a null entry and a foreign type in each method and check both the exception type and the message. They should also cover the early-stop case in `resolveMediaTypeMode`, where a bad trailing entry is still not reached and 3 is returned. Well-formed lists must keep giving identical `PickerTsSendData` values.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Casts one list element for the scans below. A null entry or an element of another type
+     * throws IllegalArgumentException naming its position and actual type, instead of a bare
+     * ClassCastException or NullPointerException further on.
+     */
+    private static PickerMediaItem requirePickerMediaItem(Object element, int index) {
+        if (element instanceof PickerMediaItem) {
+            return (PickerMediaItem) element;
+        }
+        String type = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Expected PickerMediaItem at index " + index + ", found " + type);
+    }
+
     // 3 when both media types 0 and 1 are present, 2 when only type 1 is present, otherwise 1
     public static final int resolveMediaTypeMode(ArrayList items) {
         ArrayUtils.checkNotNullParameter(1, "defaultReturnValue");
@@ -115,8 +128,9 @@
         boolean hasType0 = false;
         if (!items.isEmpty()) {
             Iterator it = items.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                if (((PickerMediaItem) it.next()).getMediaType() == 0) {
+                if (requirePickerMediaItem(it.next(), index++).getMediaType() == 0) {
                     hasType0 = true;
                     break;
                 }
@@ -125,8 +139,9 @@
         boolean hasType1 = false;
         if (!items.isEmpty()) {
             Iterator it2 = items.iterator();
+            int index2 = 0;
             while (it2.hasNext()) {
-                if (((PickerMediaItem) it2.next()).getMediaType() == 1) {
+                if (requirePickerMediaItem(it2.next(), index2++).getMediaType() == 1) {
                     hasType1 = true;
                     break;
                 }
@@ -209,12 +224,14 @@
     }
 
     /**
-     * Makes one pass over the list and casts each element to PickerMediaItem. An empty list yields
-     * all-zero counts. Sticker, avatar and text values are summed per decoration, so they can
-     * exceed the item count; every other counter adds at most one per item.
+     * Makes one pass over the list; an element that is null or not a PickerMediaItem throws
+     * IllegalArgumentException naming its index and type. An empty list yields all-zero counts.
+     * Sticker, avatar and text values are summed per decoration, so they can exceed the item
+     * count; every other counter adds at most one per item.
      */
     public static final PickerTsSendData collectSendData(ArrayList arrayList) {
         Iterator it = arrayList.iterator();
+        int index = 0;
         int editedCount = 0;
         int type0Count = 0;
         int editedType0Count = 0;
@@ -238,7 +255,7 @@
         int speedCount = 0;
         int highlightChangedCount = 0;
         while (it.hasNext()) {
-            PickerMediaItem pickerMediaItem = (PickerMediaItem) it.next();
+            PickerMediaItem pickerMediaItem = requirePickerMediaItem(it.next(), index++);
             if (pickerMediaItem.isEdited) {
                 editedCount++;
             }
